The upload card tests only cover the successful paths: a single edit of the title and description, and ticking both share boxes with a Facebook login that answers with a token. Nothing checks that a second title replaces the first, that unticking the Twitter box clears the story's mark, or that backing out of Facebook's sign-in leaves the story unshared and the box unticked. These are ordinary user actions on the card, and a regression in any of them would go unnoticed. The suite should cover them alongside the existing cases without weakening any current check.

The file covers the upload card with two tests. The first records every scene of a video story, then uses the `edit` helper twice: once for the title row and once for the description row. Each call taps the row, takes the editor activity from `AppStart.next()`, sets the field, presses back and returns to the scenes screen. The test then reloads the `UserStory` by id and checks both values, the "toupdate" network state and the card's visible texts. The second test opens a story for an account whose Twitter is linked and ticks the Twitter box. It then ticks the Facebook box and answers two Facebook login requests with a token. Finally it checks the share flags, the identity stored on the stub server and both checkboxes.

Both tests take the path where everything goes forward once. An edit that appends to a stored title, or a card that keeps showing an old label next to a new one, would still pass the first test, because each field is written exactly once. A checkbox that only ever sets its flag would pass the second test, because the boxes are only ticked. The same is true of a Facebook listener that ticks the box before the login has answered. The gaps are in the card's own job: it has to keep the story's title and share flags in step with what the user last chose.

I want three new cases. The first edits the title twice, first "Torino di sera" and then "Torino di notte". It expects the stored title to be "Torino di notte", the network state to stay "toupdate", and the card's texts to contain the new title but not the old one. `AppStart.screen(scenes)` already supports `containsAll` with exact strings, so `contains` for one string reads the same way. Today nothing in the file drives this sequence. Under the new case, a correct card gives "Torino di notte" from `getUserTitle()` and a screen list without "Torino di sera". A card that concatenated or kept the stale label would fail one of those asserts.

The second case ticks the Twitter box and then taps it again. The existing test already shows that on this account the first tap only marks the story, so `getTwShare()` is true after it. After the second tap, I expect `getTwShare()` to be false and the checkbox to be unchecked. This is the simplest way to check that the box toggles the flag and does not just set it.

The third case ticks the Facebook box, reads the login request and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. `RESULT_CANCELED` is the code the platform delivers when the user backs out of the sign-in. After `AppStart.settle()`, `getFbShare()` should be false and the Facebook checkbox unchecked. I pass `new Intent()` rather than null, so the test does not depend on how the handler treats a null intent.

Two of the new cases need exactly the start that the share test already has: open the story for the account with Twitter linked, then record every scene. Copying the `Recording.rec(Recording.openStory(...))` line three times invites drift, so I move it and the `recordEveryScene` call into a small helper that returns the scenes activity. The existing share test switches to the helper. Its behaviour is unchanged, because the helper runs the same two calls in the same order and the test still reads the story id from `Recording.userStory()` right after.

The Facebook loop starts each round by reading `Recording.request(scenes).intent` and asserting that it targets "com.facebook.LoginActivity". The cancel case needs the same read and the same assertion. I put those two steps into a helper that returns the login intent, and the loop calls it. The check on the component class stays on every round, so nothing in the existing test is loosened. The loop's comment about settling each round before the next request still holds, because the helper only reads the pending request and `AppStart.settle()` stays in the loop after `receiveResult`.

I considered parameterising the `edit` helper or folding the new cases into the existing tests as extra steps. That would make each test assert several unrelated outcomes, and a failure in, say, the untick step would hide whether the forward path still works. Separate tests also each get a fresh `StubServer` and cleared statics from the `@Before` method. That matters here because the cancel case must not inherit a Facebook identity stored by the successful share test.

I also thought about asserting on the server that no Facebook identity is stored after a cancel. That would rest on how the stub server represents an account without that identity, which probably means an absent key in the identities object. I have not checked that, so I keep the cancel case to what the card itself owns: the story's flag and the checkbox state. Both follow directly from the user's choice.

A few edge cases are worth noting. In the title case, the editor field is set with `setText`, so whatever the editor pre-fills from the first edit is replaced rather than appended. That makes the expected value exactly "Torino di notte". In the untick case, the flag is read right after the tap with no polling, just as the existing test reads `getTwShare()` after the first tap. If the card ever made the Twitter mark asynchronous, both reads would need the same `AppStart.waitFor` treatment the Facebook flag gets. In the cancel case, `settle()` runs before the asserts, so any work the result handler posts has finished before the flag is read.

The new asserts need `assertFalse`, which is the only import to add; everything else the new code calls comes from classes the file already imports. The header comment describes exactly two tests and what each does. It would become false, so I rewrite it to mention the second title edit, the Twitter untick and the cancelled Facebook login, keeping its existing description of the two original tests.

To sum up what the suite pins down after this: a repeated title edit keeps only the last value, both in storage and on the card. Unticking Twitter clears the mark. A cancelled Facebook sign-in leaves the story unshared on Facebook and the box unticked. The two original tests keep every assertion they have today.

@@ -1,13 +1,16 @@
 /*
  * Exercises the upload card that appears once every scene of a video story is recorded, with a
  * fresh StubServer for each test. One test edits the title and description through their editor
- * screens, then checks the stored UserStory and the card's texts. The other ticks the Twitter and
+ * screens, then checks the stored UserStory and the card's texts; another edits the title twice
+ * and checks that only the second value is kept and shown. One share test ticks the Twitter and
  * Facebook share boxes, answering the Facebook login activity twice with a token. It then checks
- * the story's share flags and the identity stored on the server.
+ * the story's share flags and the identity stored on the server. The last two untick the Twitter
+ * box again and cancel the Facebook login, and check that the story is left unmarked.
  */
 package com.evsalix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,25 @@
     }
 
     @Test
+    public void aSecondTitleReplacesTheFirstOnTheStoryAndTheCard() {
+        Activity scenes = Recording.openScenes(Recording.VIDEO_STORY);
+        Recording.recordEveryScene(scenes);
+        String id = Recording.userStory().getUserStoryId();
+
+        edit(scenes, R.id.upload_title_textview, R.id.edit_user_story_title_text, "Torino di sera");
+        edit(scenes, R.id.upload_title_textview, R.id.edit_user_story_title_text, "Torino di notte");
+
+        UserStory userStory = UserStory.getUserStoryById(id);
+        assertEquals("Torino di notte", userStory.getUserTitle());
+        assertEquals("toupdate", userStory.getNetworkState());
+        // The card must show the new title only, not the old one beside it.
+        assertTrue(AppStart.screen(scenes).contains("Torino di notte"));
+        assertFalse(AppStart.screen(scenes).contains("Torino di sera"));
+    }
+
+    @Test
     public void theShareBoxesMarkTheStoryAndFacebooksAnswerLinksTheAccount() {
-        Activity scenes = Recording.rec(Recording.openStory("marco@example.com", "marco1234", Recording.VIDEO_STORY));
-        Recording.recordEveryScene(scenes);
+        Activity scenes = openStoryWithTwitterLinked();
         String id = Recording.userStory().getUserStoryId();
 
         // Marco's Twitter is linked: the box only marks the story
@@ -94,8 +113,7 @@
         // Two rounds, each settled before the next request is read, since the second login request
         // only exists after the first answer.
         for (int i = 0; i < 2; i++) {
-            Intent login = Recording.request(scenes).intent;
-            assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+            Intent login = facebookLogin(scenes);
             // receiveResult delivers the result to the scenes activity as if the login activity
             // had returned RESULT_OK.
             shadowOf(scenes).receiveResult(login, Activity.RESULT_OK, FacebookAnswer.tokenResult(login, "fb-token-marco-2"));
@@ -110,4 +128,47 @@
         assertTrue(((CheckBox) scenes.findViewById(R.id.upload_fb_checkbox)).isChecked());
         assertTrue(((CheckBox) scenes.findViewById(R.id.upload_tw_checkbox)).isChecked());
     }
+
+    @Test
+    public void untickingTheTwitterBoxClearsTheStorysMark() {
+        Activity scenes = openStoryWithTwitterLinked();
+        String id = Recording.userStory().getUserStoryId();
+
+        AppStart.tap(scenes, R.id.upload_tw_checkbox);
+        assertTrue(UserStory.getUserStoryById(id).getTwShare());
+
+        // A second tap takes the choice back: the mark must go with it
+        AppStart.tap(scenes, R.id.upload_tw_checkbox);
+        assertFalse(UserStory.getUserStoryById(id).getTwShare());
+        assertFalse(((CheckBox) scenes.findViewById(R.id.upload_tw_checkbox)).isChecked());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesTheStoryUnsharedOnFacebook() {
+        Activity scenes = openStoryWithTwitterLinked();
+        String id = Recording.userStory().getUserStoryId();
+
+        AppStart.tap(scenes, R.id.upload_fb_checkbox);
+        // The user backs out of Facebook's sign-in, so there is no token to link.
+        Intent login = facebookLogin(scenes);
+        shadowOf(scenes).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        AppStart.settle();
+
+        assertFalse(UserStory.getUserStoryById(id).getFbShare());
+        assertFalse(((CheckBox) scenes.findViewById(R.id.upload_fb_checkbox)).isChecked());
+    }
+
+    private static Activity openStoryWithTwitterLinked() {
+        // This account has Twitter linked, so ticking its box needs no sign-in.
+        Activity scenes = Recording.rec(Recording.openStory("marco@example.com", "marco1234", Recording.VIDEO_STORY));
+        Recording.recordEveryScene(scenes);
+        return scenes;
+    }
+
+    private static Intent facebookLogin(Activity scenes) {
+        // The pending request must be Facebook's login activity before it is answered.
+        Intent login = Recording.request(scenes).intent;
+        assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+        return login;
+    }
 }
